The category handler only recognises elements whose names are exactly lowercase "locale", "category", "id", "title" and "description", and it matches on the SAX local name alone. The handler's own documentation shows uppercase ID, TITLE and DESCRIPTION elements, and those are silently ignored. A parser that is not namespace aware leaves local names empty, so nothing matches at all. Malformed input fails with a bare NumberFormatException or NullPointerException and no position. The handler should match element names without regard to case and fall back to qualified names. Id values should be trimmed. An id element outside a category should not be picked up. Bad or missing ids, and a category that ends before any locale, should be reported as a SAXParseException that gives the line and column.

Today `startElement` and `endElement` compare `localName` against lowercase literals. That has two consequences. The class comment documents a category as `<ID>`, `<TITLE>` and `<DESCRIPTION>`, and `"ID".equals("id")` is false. For that exact input, no flag is ever raised, nothing is buffered, and the Category is added with its id, title and description never set. Second, when the SAX parser is not namespace aware, which is the default for a plain parser factory, the `localName` argument is an empty string and the element name lives only in `qName`. In that setup even `locale` and `category` never match, and both lists come back empty. The caller probably uses a parser configured one way or the other, but the handler should not depend on it.

The cure is a single place that derives the name used for matching. It uses `localName` when it is non-empty and `qName` otherwise, lowercased with `java.util.Locale.ROOT` so the result does not depend on the default locale. I have to write `java.util.Locale` in full because the file imports `net.lorvirio.model.Locale`, and a fully qualified name resolves without clashing with that import. Both callbacks compute this name once and compare against it. I prefer this over sprinkling `equalsIgnoreCase` and empty checks through ten comparisons, because the fallback rule then lives in one spot.

Case-insensitive matching widens what counts as an `id` element. That makes a second weakness more visible. The `id`, `title` and `description` flags are raised wherever those elements appear, even outside a category. The `cTag` field is already set on a category start and cleared on its end, but nothing reads it. I guard the three field flags with `cTag` in `startElement`. In `endElement` I guard each branch with its own flag (`cId`, `cTitle`, `cDescription`), so a stray `<id>` elsewhere no longer writes into the previous Category or parses unrelated text.

The error behaviour is the other half. The locale id attribute goes straight into `Integer.parseInt`. A missing attribute gives a NumberFormatException for null. A value with surrounding spaces such as `" 2 "` also throws, because `parseInt` does not trim. The category id has the same problem with the buffered text. An empty `<id></id>` leaves `builder` null, so `builder.toString()` throws a NullPointerException. A category that closes before any locale has been seen dereferences a null `l`. None of these exceptions says where in the document the problem sits. They also escape the parser as unchecked exceptions rather than as the SAXException that callbacks are meant to throw.

I override `setDocumentLocator` to keep the parser's Locator in a field. A small `error` helper builds a `SAXParseException` from a message and that locator. The `SAXParseException(String, Locator)` constructor copies line, column and ids when the locator is non-null and uses -1 otherwise, so a parser that never supplies a locator still works. A `parseInteger` helper takes the raw text and a short description of what is being parsed. It treats null as empty, trims, and reports an empty value as missing. It wraps a NumberFormatException in a SAXParseException that keeps the original as its cause. Both id parses go through it, and the category end checks `l` before using it.

Take the example `<locale id=" 2 " name="Eesti" language="et"/>`. Today it throws NumberFormatException at the start tag. With the change, the locale gets id 2. Next, take the documented category with `<ID>10</ID>`, `<TITLE>Olemlik</TITLE>` and a description, read by a namespace-aware parser. Today the Category ends up in the list with only its locale id set. With the change it carries id 10, title "Olemlik" and the description text. Another example is `<ID>abc</ID>`. Today it produces a NumberFormatException. With the change it produces a SAXParseException whose message is "category id is not an integer: abc", with the element's line and column.

I considered skipping bad ids quietly instead of failing. That would hide broken data behind categories with default ids, and both the existing comments and the unchecked exceptions show that failing is the intended policy. So the only change to failure is its type and its message. Callers that catch SAXException around the parse now also catch these cases. A caller catching NumberFormatException specifically would no longer see one.

Whitespace trimming applies only to the id values, because they are parsed as numbers. Titles and descriptions keep their buffered text exactly as now, including surrounding whitespace, so no stored text changes. The empty-element handling for title and description, which yields "", stays as it is. The buffer is still cleared at every end tag.

Some edge cases need checking. An element like `<Locale>` or `<CATEGORY>` is now recognised, which is the point. A namespaced name like `x:category` under a non-namespace-aware parser falls back to `qName` "x:category" and still does not match. That is acceptable, because namespace prefixes only make sense with a namespace-aware parser, which supplies `localName` "category". The null check on the derived name guards against a parser passing null for both names, so the comparisons cannot throw.

Three comments become false and need mending. The header says a flag is raised for any opening id, title or description element, which is now limited to those inside a category and matched regardless of case. The comment on the locale id says parsing stops with NumberFormatException. The comment on the category id says whitespace makes `parseInt` throw. The comment before the category branch also changes, because a missing locale is now reported rather than crashing. The getters and the list instances stay the same, so callers that fetch `getCategoryList()` and `getLocaleList()` before parsing still see the same lists fill up.

Tests should cover several inputs. The documented uppercase category should come out with id 10 and its title. The same document read by a parser that is not namespace aware should still fill both lists. A locale id with surrounding spaces should parse. A missing locale id, an empty category id and a non-numeric category id should each raise a SAXParseException whose line number points at the offending element. A category before any locale should raise one as well. An `<id>` element outside any category should leave the previously parsed Category untouched.

The new imports are `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`. Both come from the SAX API the file already uses, so there is no new dependency.

@@ -1,7 +1,10 @@
 /*
  * SAX callbacks that turn locale and category elements into Locale and Category objects, collected
- * in two lists. startElement builds a Locale from its attributes or starts a new Category, and
- * raises a flag for an opening id, title or description element. characters buffers text while one
+ * in two lists. Element names are matched without regard to case, using the qualified name when the
+ * parser supplies no local name. startElement builds a Locale from its attributes or starts a new
+ * Category, and raises a flag for an id, title or description element opening inside a category.
+ * Malformed ids are reported as SAXParseException with the document position. characters buffers
+ * text while one
  * of those flags is set. endElement writes the buffered text into the current Category and appends
  * finished objects to the lists, which the getters then expose.
  */
@@ -14,7 +17,9 @@
 import net.lorvirio.model.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** 
@@ -39,25 +44,31 @@
     private StringBuilder builder;
     private Category c;
     private Locale l;
+    private Locator locator;
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (localName.equals("locale")) {
+        String name = elementName(localName, qName);
+        if (name.equals("locale")) {
             lTag = true;
             l = new Locale();
-            // The id attribute must hold an integer text, otherwise parseInt throws
-            // NumberFormatException and parsing stops.
-            l.setId(Integer.parseInt(attributes.getValue("id")));
+            // The id attribute must hold an integer text (surrounding whitespace is ignored),
+            // otherwise a SAXParseException with the element's position stops parsing.
+            l.setId(parseInteger(attributes.getValue("id"), "locale id attribute"));
             l.setName(attributes.getValue("name"));
             l.setLanguage(attributes.getValue("language"));
-        } else if(localName.equals("category")) {
+        } else if(name.equals("category")) {
             cTag = true;
             c = new Category();
-        } else if(localName.equals("id")) {
+        } else if(cTag && name.equals("id")) {
             cId = true;
-        } else if(localName.equals("title")) {
+        } else if(cTag && name.equals("title")) {
             cTitle = true;
-        } else if(localName.equals("description")) {
+        } else if(cTag && name.equals("description")) {
             cDescription = true;
         }
 
@@ -75,31 +86,60 @@
         }
     }
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (localName.equals("category")) {
+        String name = elementName(localName, qName);
+        if (name.equals("category")) {
             // The category takes the id of the most recently started locale, so a locale element
-            // must appear before any category end tag.
+            // must appear before any category end tag; otherwise a SAXParseException is thrown.
+            if (l == null) {
+                throw error("category element ends before any locale element");
+            }
             c.setLocaleId(l.getId());
             categoryList.add(c);
             cTag = false;
-        } else if (localName.equals("id")) {
+        } else if (cId && name.equals("id")) {
             cId = false;
-            // The id text is parsed as an integer, so surrounding whitespace or non-digits make
-            // parseInt throw.
-            c.setId(Integer.parseInt(builder.toString()));
-        } else if (localName.equals("title")) {
+            // The id text is trimmed and parsed as an integer; empty or non-numeric text is
+            // reported as a SAXParseException.
+            c.setId(parseInteger(builder == null ? null : builder.toString(), "category id"));
+        } else if (cTitle && name.equals("title")) {
             // an empty element produces no character data
             c.setTitle(builder == null ? "" : builder.toString());
             cTitle = false;
-        } else if (localName.equals("description")) {
+        } else if (cDescription && name.equals("description")) {
             c.setDescription(builder == null ? "" : builder.toString());
             cDescription = false;
-        } else if (localName.equals("locale")) {
+        } else if (name.equals("locale")) {
             localeList.add(l);
             lTag = false;
         }
         // Clearing the buffer at every end tag keeps one field's text from running into the next
         // field's value.
         builder = null;
+    }
+
+    /**
+     * Name used to recognise an element: the local name when the parser is namespace aware,
+     * otherwise the qualified name, lowercased so that ID and id match alike.
+     */
+    private static String elementName(String localName, String qName) {
+        String name = (localName == null || localName.isEmpty()) ? qName : localName;
+        return name == null ? "" : name.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private int parseInteger(String text, String what) throws SAXParseException {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            throw error(what + " is missing or empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException(what + " is not an integer: " + value, locator, e);
+        }
+    }
+
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
     }
 
     /**
